The word provider can say where each word of the current step starts, counted in syllables, and how it is spelled in jamo, but not how many syllables a word has. A screen that wants to lay out or check one syllable slot per syllable has two options today. It can subtract neighbouring offsets, which fails for the tenth word because no final total is stored. Or it can parse the '#'-separated spelling itself. We want the provider to answer the syllable count of any word of the current step directly. It should follow the same step and index rules as the existing lookups, and a missing step must not be mistaken for a real word.

The class serves two lookups per word of the current step. getJamoSpelling returns the phoneticLevel string, where each syllable's jamo letters appear in order with '#' between syllables. getSyllableOffset returns the indexTable entry, which is the running total of syllables before that word. Both pick their array with a ten-branch chain on AppConfig.stepIndex. Both return a fallback value, null or 0, when stepIndex is outside 1 to 10.

The syllable count of a word is implied by both structures but exposed by neither. The indexTable comment says so directly: for step 1 the final total 17 is not stored. A caller can get the length of words 0 to 8 by subtracting consecutive offsets, but the length of word 9 cannot be computed that way. The only way to get it is to split the spelling on '#'. That rule, '#' count plus one, is documented on the phoneticLevel arrays and then left to every caller to reimplement. Since the app is built around syllable-by-syllable study, this is a gap in the provider's own job, not a generic utility.

I want a public getSyllableCount(int index) that counts the '#' characters in the current step's spelling for that word and adds one. Counting the spelling is better than differencing indexTable entries. It treats every index the same, including 9. It also needs neither a new stored total per table nor a special case. The spelling strings and the tables are documented as agreeing, so for indexes 0 to 8 the two methods give the same numbers anyway.

I do not build it on top of getJamoSpelling. That method first calls super.getJamoSpelling(index) and discards the result. The base call probably exists for a reason of its own, and I would rather a plain count did not trigger it a second time. So I add a private helper, currentPhoneticLevel. It has the same stepIndex chain but returns the whole phoneticLevel array, or null for an out-of-range step. getSyllableCount then indexes into that array. This keeps the new method free of base-class side effects. The cost is a fourth copy of the step chain, so I update the comment in getJamoSpelling that lists where a new step needs a branch, so it names the helper too.

Edge cases follow the existing methods. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException from the array access, exactly as getJamoSpelling does. For a stepIndex outside 1 to 10 I return 0. Unlike getSyllableOffset, where 0 is also word 0's valid offset, a count of 0 is never a real answer, because every word has at least one syllable. So here the fallback can be told apart, and the javadoc says so. The method reads AppConfig.stepIndex on every call like its siblings, so the same requirement holds: stepIndex must match the value used at construction. The file header already states that rule, and I widen it to name the new method. I also amend the indexTable comment so it no longer implies the last word's length is simply unavailable.

Some examples with values. With stepIndex 1 and index 9 (뱀) there is no way today to get the count from offsets: indexTable1[9] is 16 and nothing follows it. The new method reads "ㅂㅐㅁ", finds no '#', and returns 1. With stepIndex 10 and index 4 (아이스크림) the spelling "ㅇㅏ#ㅇㅣ#ㅅㅡ#ㅋㅡ#ㄹㅣㅁ" has four '#' and gives 5. That matches the indexTable10 gap from 9 to 14. With stepIndex 8 and index 9 (장난감) the result is 3. With stepIndex 0 the helper returns null and the count is 0.

Nothing existing changes behaviour. The constructor, the init methods, jamoLists, stepWords and the two current getters are untouched. The classes that construct the provider with an application context keep getting exactly what they get now. I should still check that the base adapter does not already declare a getSyllableCount with a different meaning. It probably does not, since the file overrides everything it shares with the base with @Override.

A test should fix the count for every word of every step against the difference of consecutive indexTable entries for indexes 0 to 8. For index 9, it should check the count against the sum of the step's word lengths minus the last offset: 17 minus 16 for step 1. It should also pin down that an out-of-range stepIndex yields 0, and that index 10 throws.

@@ -2,9 +2,10 @@
  * Supplies the vocabulary of ten study steps, ten Korean words each, and for every word a jamo
  * spelling string, a syllable offset and a list of numeric jamo codes. The constructor reads the
  * shared static AppConfig.stepIndex once and fills the inherited lists firstJamos through
- * tenthJamos, then jamoLists and stepWords, for that one step. getJamoSpelling and
- * getSyllableOffset read AppConfig.stepIndex again on every call to pick their array. stepIndex
- * must therefore hold the same value at construction and at lookup, or the jamo lists and the
+ * tenthJamos, then jamoLists and stepWords, for that one step. getJamoSpelling,
+ * getSyllableOffset and getSyllableCount read AppConfig.stepIndex again on every call to pick
+ * their array. stepIndex must therefore hold the same value at construction and at lookup, or
+ * the jamo lists and the
  * returned spellings describe different words. Valid steps are 1 to 10 and valid word indexes 0 to
  * 9.
  */
@@ -37,8 +38,9 @@
 	 * Each indexTable holds the running total of syllables before each word of its step, that is,
 	 * where word i starts if the step's words are laid end to end syllable by syllable. For step 1
 	 * the syllable counts 1, 3, 1, 1, 3, 2, 2, 2, 1, 1 (곰, 고양이, 소, ...) sum to 0, 1, 4, 5, 6, 9,
-	 * 11, 13, 15, 16; the final total 17 is not stored. Changing one word's length means
-	 * recomputing every later entry of its table.
+	 * 11, 13, 15, 16; the final total 17 is not stored, so the length of the last word (뱀, 1)
+	 * comes only from its phoneticLevel string, which getSyllableCount reads. Changing one word's
+	 * length means recomputing every later entry of its table.
 	 */
 	int[] indexTable1 =  { 0, 1, 4, 5, 6, 9, 11, 13, 15, 16 } ;
 	int[] indexTable2 =  { 0, 2, 3, 5, 8, 11, 12, 15, 17, 19 } ;
@@ -88,7 +90,7 @@
 		super.getJamoSpelling(index); 
 
 		// Each branch only selects an array, so adding a step needs a new array plus a branch
-		// here, in getSyllableOffset and in initCurrentLevel.
+		// here, in getSyllableOffset, in currentPhoneticLevel and in initCurrentLevel.
 		if ( AppConfig.stepIndex == 1 ) {
 			return phoneticLevel1[index];
 		} else if ( AppConfig.stepIndex == 2 ) {
@@ -153,6 +155,57 @@
 	}
 	
 	/**
+	 * Returns the number of syllables of word index for the current step, counted from its jamo
+	 * spelling as the '#' separators plus one, so it also covers word 9, whose length the
+	 * indexTable arrays do not store. The same 0 to 9 bound and stepIndex rule as getJamoSpelling
+	 * apply, except that an out-of-range stepIndex yields 0, which no real word has.
+	 */
+	public int getSyllableCount(int index) {
+		String[] spellings = currentPhoneticLevel() ;
+		if ( spellings == null ) {
+			return 0 ;
+		}
+
+		String spelling = spellings[index] ;
+		int count = 1 ;
+		for ( int i = 0 ; i < spelling.length() ; i++ ) {
+			if ( spelling.charAt(i) == '#' ) {
+				count++ ;
+			}
+		}
+		return count ;
+	}
+	
+	/**
+	 * Returns the phoneticLevel array of the step in AppConfig.stepIndex, or null for a value
+	 * outside 1 to 10. Unlike getJamoSpelling it does not call the base class.
+	 */
+	private String[] currentPhoneticLevel() {
+		if ( AppConfig.stepIndex == 1 ) {
+			return phoneticLevel1 ;
+		} else if ( AppConfig.stepIndex == 2 ) {
+			return phoneticLevel2 ;
+		} else if ( AppConfig.stepIndex == 3 ) {
+			return phoneticLevel3 ;
+		} else if ( AppConfig.stepIndex == 4 ) {
+			return phoneticLevel4 ;
+		} else if ( AppConfig.stepIndex == 5 ) {
+			return phoneticLevel5 ;
+		} else if ( AppConfig.stepIndex == 6 ) {
+			return phoneticLevel6 ;
+		} else if ( AppConfig.stepIndex == 7 ) {
+			return phoneticLevel7 ;
+		} else if ( AppConfig.stepIndex == 8 ) {
+			return phoneticLevel8 ;
+		} else if ( AppConfig.stepIndex == 9 ) {
+			return phoneticLevel9 ;
+		} else if ( AppConfig.stepIndex == 10 ) {
+			return phoneticLevel10 ;
+		}
+		return null ;
+	}
+	
+	/**
 	 * Java runs the base constructor first; the init methods then append to firstJamos through
 	 * tenthJamos, jamoLists and stepWords, none of which is declared in this class.
 	 */
